Every publish draws new picks before it writes, so the locally stored win/loss record cannot be sent again without also replacing both squads, the name and the options in the session's document. That makes a rematch with the same line-ups impossible. Callers need a way to hold the current picks across later publishes and to let go of them again. Holding before anything has been drawn should produce picks first, and tearing down should end the hold so the next session starts with its own. Callers that never hold should notice no difference.

publish calls shuffleSelections unconditionally as its first statement. The file header describes the consequence: each write carries fresh picks in primary, secondary, docId and summary.options. The same write also carries device details and the locally stored win/loss record, which recordResult updates separately. So two things with different lifetimes are tied together. The record changes after a match, whereas the picks should be able to last for several matches, and today nobody can refresh the first without replacing the second.

Take a session whose first publish draws docId "Falcon" and some primary squad while the stored record has 3 wins. A win is recorded, so the record now has 4, and publish is called again. Under the present lines, shuffleSelections runs a second time, and the document gets the 4 wins together with a newly drawn squad and a newly drawn name, say "Otter". With the hold in place before that second publish, shuffleSelections is skipped and the document gets 4 wins with "Falcon" and the first squad. If the caller then releases the hold, the third publish draws again, exactly as it does now.

The comment in publish says that the merge option leaves stored fields outside the map untouched, which suggests another solution: a second write that contains only the record. I decide against it. It would need its own map whose field names have to match those in publish, and the two could drift apart over time. Skipping the draw keeps a single write with a single set of fields, so the document keeps its present shape and whoever reads it needs no change.

A parameter on publish would also work, but then every call site has to know whether a rematch is in progress. Holding is a state that one part of the program enters and another part may rely on, so I keep it on the StatsSyncer instance, with holdPicks and releasePicks as the two transitions. picksHeld is readable from outside but has a private setter, so the hold cannot be switched on without passing through holdPicks. That matters because of the case where nothing has been drawn yet.

If holdPicks is called before any draw, simply setting the flag would make the next publish write whatever store and summary start out with, and docId would still have its initial value. I therefore track picksDrawn, which shuffleSelections sets as its last statement, and holdPicks draws when it is false. The order inside holdPicks is deliberate: if the draw throws, for instance because random() meets an empty group, picksHeld stays false and the instance keeps its ordinary behaviour. Code elsewhere that assigns store.primary directly without shuffleSelections would not count as a draw, and whether such code exists still has to be checked.

A direct call to shuffleSelections during a hold still replaces the picks. I leave that as it is, because a caller who asks explicitly for a shuffle should get one, and the hold then applies to the new picks. tearDown has to clear both flags. If it cleared only picksHeld, a hold taken early in the next session would find picksDrawn still true and carry over the old squads. I clear them right after GlobalState.ready, ahead of the calls into the activity, so an exception there cannot leave a hold behind.

Existing callers are unaffected, because picksHeld starts as false and publish then shuffles as before. OpponentSnapshotListener receives a StatsSyncer through its constructor and keeps compiling, since no existing signature changes. The header comment says that publish always shuffles, which stops being true, so it has to mention the exception.

Tests should pin down the state rather than the random outcome, since two draws can coincide by chance. After holdPicks on a new instance, picksHeld is true and the picks come from a draw. A publish during the hold leaves the same list instances in store.primary and store.secondary, while a publish after releasePicks assigns new ones. After tearDown, picksHeld is false, and a fresh holdPicks replaces the lists from the previous session.

@@ -1,8 +1,10 @@
 /*
  * Builds randomized face-off picks and writes them, together with device details and the locally
- * stored win/loss record, into a Firestore document keyed by the session id. publish always calls
+ * stored win/loss record, into a Firestore document keyed by the session id. publish calls
  * shuffleSelections first, so each write carries fresh picks in primary, secondary, docId and
- * summary.options. A shared GlobalState.ready flag links the companion's onReady, which runs its
+ * summary.options. The exception is a hold: after holdPicks, publish writes the current picks again
+ * until releasePicks or tearDown ends the hold.
+ * A shared GlobalState.ready flag links the companion's onReady, which runs its
  * body only while the flag is false and then sets it, and tearDown, which clears it so onReady can
  * run again. recordResult updates counters, streaks and a rolling result string in encrypted
  * preferences; publish later reads the wins and that string.
@@ -32,6 +34,14 @@
 	val summary = FilterGroups()
 	var listener: ListenerHandle? = null
 	/**
+	 * True while publish writes the current picks again instead of drawing new ones. holdPicks sets
+	 * it; releasePicks and tearDown clear it.
+	 */
+	var picksHeld: Boolean = false
+		private set
+	// Set once shuffleSelections has finished, so holdPicks knows whether there are picks to keep.
+	private var picksDrawn = false
+	/**
 	 * Replaced on every shuffleSelections call by a random name from the name provider.
 	 */
 	var docId: String = "${StringDecoder.decode(231, "")}"
@@ -45,6 +55,9 @@
 	fun tearDown() {
 		// Clearing the flag lets the next onReady call run its full body again.
 		GlobalState.ready = false
+		// Held picks belong to the session that ends here; the next one starts with its own.
+		releasePicks()
+		picksDrawn = false
 		if (FeatureFlags.faceOffActive) {
 			ServiceLocator.mainActivity().closeFaceOff()
 			x4_2.L(ServiceLocator.mainActivity().resultBanner)
@@ -77,10 +90,28 @@
 		summary.options = summary.groups.shuffled().take(3)
 			.map { it.random() }
 			.map { Cond(it.first, it.second, it.third) }
+		picksDrawn = true
+	}
+	
+	/**
+	 * Keeps the current picks for every later publish, so the record can be written again without
+	 * changing the squads. Draws picks first if this session has none yet. A direct
+	 * shuffleSelections call still replaces the picks, and the new ones are then held.
+	 */
+	fun holdPicks() {
+		if (!picksDrawn) shuffleSelections()
+		picksHeld = true
+	}
+	
+	/**
+	 * Ends the hold, so the next publish draws fresh picks again.
+	 */
+	fun releasePicks() {
+		picksHeld = false
 	}
 	
 	fun publish() {
-		shuffleSelections()
+		if (!picksHeld) shuffleSelections()
 		// The merge option leaves stored fields that are not in this map untouched.
 		GlobalState.firestore
 			.collection(StringDecoder.decode(1475, ""))
